On the extra-settings screen, volume-key paging only works with left-right flip on, but the rule holds in one direction only. Turning voice paging on while flip is off switches flip on and explains why. Turning flip off while voice paging is on leaves voice paging on, so the saved settings end up in the state the screen's own tip says cannot exist. Turning flip off should also turn voice paging off, with a similar tip, and untick its switch. The seven copies of the switch read, show and save code should become one shared path.

Every switch on this screen is wired the same way today. A method reads a boolean from SharedPreferenceManager, looks up the SwitchCompat by id, calls setChecked with the stored value, and then attaches an OnCheckedChangeListener that writes the new value back. loadSummaryImage, smartDownload, articleComment, backReturn1, articleArticleUrlOn, articleFlipOn, articleFav and articleDetailVoice each repeat that sequence with a different getter, setter and id. Only three of them do anything beyond the plain write. articleFav shows a tip when the option is turned on. articleFlipOn hides its row on low-memory devices. articleDetailVoice forces flip on.

The dependency between voice paging and flip lives only in the voice listener. When b is true and isArticleFlipOn is false, it saves flip as true, shows the tip "使用音量键翻页同时会打开左右翻页功能" and ticks the flip switch. The flip listener is a plain write of setArticleFlipOn. So the rule is enforced in one direction and ignored in the other. Suppose flip and voice are both stored as true and the user turns flip off. Today flip is saved as false and voice stays true. The voice switch stays ticked and the stored pair is now voice on with flip off, which is exactly what the voice listener works to prevent. Whatever reads these flags elsewhere probably then sees volume-key paging enabled on an article view that is not paging left and right.

The fix belongs in the flip write. Turning flip off while voice is stored as on should save voice as false, show a tip in the same style as the existing one, and untick the voice switch so the screen matches what was saved. Turning flip on needs nothing extra, and turning voice off needs nothing extra. Voice off is always allowed, and flip on never breaks the rule.

I also want one place where a switch's value moves between preference and view, because the rule makes the two switches drive each other. I will add a small private interface, SwitchPreference, with isOn and setOn, and a helper, bindSwitch(int id, SwitchPreference pref). The helper does the findViewById, the setChecked from pref.isOn(), and a listener that calls pref.setOn(b). It returns the switch so the field assignments stay as they are. The extra behaviour of each switch then sits inside its own setOn, next to the write it qualifies. That keeps the flip-off rule in the flip binding and the flip-on rule in the voice binding, rather than in two hand-written listeners of different shapes.

I considered leaving the plain switches alone and only adding the check to the flip listener. That would fix the bug, but the file would keep seven near-identical listeners, and the next dependent pair would again be hand-written on one side only. I also considered a single method that enforces both rules by re-reading both flags after any change. That hides which user action caused which side effect, and both tips are tied to a specific action, so the per-switch setOn is clearer.

The ordering inside bindSwitch matters. setChecked must run before the listener is attached, exactly as every current method does. Otherwise restoring the stored value would trigger a write, and for the voice switch it could even trigger the flip rule while the screen is opening. The helper keeps that order, so opening the screen still writes nothing.

Now the re-entrancy. When the voice setOn ticks the flip switch, the flip listener runs with true. It saves flip as true again, as the existing comment says, and since on is true the new reverse branch does not run. When the flip setOn unticks the voice switch, the voice listener runs with false. It skips its flip branch because b is false and saves voice as false a second time. Neither path can loop, because each rule only fires in the direction that the other rule never produces.

Inside the flip setOn I save flip first, then check isArticleVoiceOn. This matches the order of the current listener, which only saves flip. The voice setOn keeps its current order too: the flip correction first, then setArticleVoiceOn(b). So an observer of the preferences sees the same sequence of writes as today for every path that already exists.

The flip binding reads the articleDetailVoice field, which articleDetailVoice() assigns later in onCreate. That is safe, because the field is read only when the user changes flip, long after onCreate. But articleDetailVoice() returns early when the layout has no detail_voice_layout, which leaves the field null. So the reverse branch must still save voice as false and show the tip, and call setChecked(false) only when the field is not null. The comment in onCreate about ordering stays true, since the voice listener still reads the flip field. I will extend it to say that the flip listener reads articleDetailVoice lazily and may find it null.

On low-memory devices the flip row is hidden but the switch is still bound, and the voice switch can still turn flip on. The user cannot reach the flip switch there, so the reverse rule simply never fires on those devices, and nothing about that case changes. articleFav keeps its login check outside the binding and its tip-on-enable behaviour inside its setOn, and the row hiding stays outside the binding. backReturn1 is still not called from onCreate. I rewrite it through the helper only so its body matches the others, and leave whether it should be wired for another time.

One pre-existing state is not repaired. If the preferences already hold voice on with flip off, opening the screen shows that pair without correcting it. The rule fires only on user changes. Fixing stored data silently on open would be a different and more surprising behaviour.

For a second example, take flip false and voice false, and let the user turn voice on. Both before and after the change, the voice setOn sees b true and flip off, so it saves flip true, shows the existing tip and ticks flip. The flip listener then saves true again without touching voice, and finally voice is saved as true. The end state is flip true and voice true, identical to today. Turning flip off from there now ends with both false, two switches unticked and the tip "关闭左右翻页同时会关闭音量键翻页". Today it ends with flip false and voice true.

A test should pin down five things. Opening the screen writes no preference. Turning flip off with voice on leaves both stored false and the voice switch unchecked. Turning flip off with voice off shows no tip and leaves voice untouched. The existing voice-on path still ends with both true. A layout without the voice row must survive turning flip off without a crash. The spinners, the app-show handler and sendUpdateAppShowMessage are untouched, so the callers that post app-show messages keep working as before.

@@ -102,7 +102,8 @@
         weeklySize();
 
         // Must run before articleDetailVoice, whose listener reads the flip field that this call
-        // assigns.
+        // assigns. The flip listener in turn reads the articleDetailVoice field only when the user
+        // changes flip, by which time it is assigned, or null when the layout has no voice row.
         articleFlipOn();
 
         articleArticleUrlOn();
@@ -114,6 +115,37 @@
     @Override
     protected boolean needSlideBack() {
         return true;
+    }
+
+    /**
+     * Reads and writes the preference behind one switch; setOn may also carry the side effects
+     * that belong to that switch.
+     */
+    private interface SwitchPreference {
+
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Looks up the switch, shows the stored value and then passes every user change to pref. The
+     * value is shown before the listener is attached, so restoring it writes nothing back.
+     */
+    private SwitchCompat bindSwitch(int id, final SwitchPreference pref){
+
+        SwitchCompat view = (SwitchCompat)findViewById(id);
+
+        view.setChecked(pref.isOn());
+
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                pref.setOn(b);
+            }
+        });
+
+        return view;
     }
 
     /**
@@ -198,49 +230,45 @@
 
     private void loadSummaryImage(){
 
-        boolean flag = SharedPreferenceManager.isOnlyWifiLoadImage(this);
-
-        summaryImageLoad =  (SwitchCompat)findViewById(R.id.summary_image_load);
-
-        summaryImageLoad.setChecked(flag);
-
-        summaryImageLoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setOnlyWifiLoadImage(b, UserOtherSettingActivity.this);
+        summaryImageLoad = bindSwitch(R.id.summary_image_load, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isOnlyWifiLoadImage(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setOnlyWifiLoadImage(on, UserOtherSettingActivity.this);
             }
         });
     }
 
     private void smartDownload(){
 
-        boolean flag = SharedPreferenceManager.isSmartLoad(this);
-
-        autoLoadRec =  (SwitchCompat)findViewById(R.id.auto_load_rec);
-
-        autoLoadRec.setChecked(flag);
-
-
-        autoLoadRec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setSmartLoad(b, UserOtherSettingActivity.this);
+        autoLoadRec = bindSwitch(R.id.auto_load_rec, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isSmartLoad(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setSmartLoad(on, UserOtherSettingActivity.this);
             }
         });
     }
 
     private void articleComment(){
 
-        boolean flag = SharedPreferenceManager.isArticleCommentOn(this);
-
-        comment =   (SwitchCompat)findViewById(R.id.comment);
-
-        comment.setChecked(flag);
-
-        comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setArticleComment(b, UserOtherSettingActivity.this);
+        comment = bindSwitch(R.id.comment, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isArticleCommentOn(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setArticleComment(on, UserOtherSettingActivity.this);
             }
         });
     }
@@ -251,16 +279,15 @@
      */
     private void backReturn1(){
 
-        boolean flag = SharedPreferenceManager.isBackReturnEffect(this);
-
-        backReturn =   (SwitchCompat)findViewById(R.id.back_return_effect);
-
-        backReturn.setChecked(flag);
-
-        backReturn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setBackReturnEffect(b, UserOtherSettingActivity.this);
+        backReturn = bindSwitch(R.id.back_return_effect, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isBackReturnEffect(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setBackReturnEffect(on, UserOtherSettingActivity.this);
             }
         });
     }
@@ -269,16 +296,15 @@
 
     private void articleArticleUrlOn(){
 
-        boolean flag = SharedPreferenceManager.isArticleUrlExtBrowser(this);
-
-        articleUrl =  (SwitchCompat)findViewById(R.id.article_url);
-
-        articleUrl.setChecked(flag);
-
-        articleUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setArticleUrlExtBrowser(b,UserOtherSettingActivity.this);
+        articleUrl = bindSwitch(R.id.article_url, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isArticleUrlExtBrowser(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setArticleUrlExtBrowser(on,UserOtherSettingActivity.this);
             }
         });
     }
@@ -295,16 +321,26 @@
         }
 
 
-        boolean flag = SharedPreferenceManager.isArticleFlipOn(this);
-
-        flip =  (SwitchCompat)findViewById(R.id.flip);
-
-        flip.setChecked(flag);
-
-        flip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferenceManager.setArticleFlipOn(b,UserOtherSettingActivity.this);
+        flip = bindSwitch(R.id.flip, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isArticleFlipOn(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPreferenceManager.setArticleFlipOn(on,UserOtherSettingActivity.this);
+
+                // Voice paging needs flip on: turning flip off while voice is on saves voice as
+                // false, shows an explanatory tip and unticks the voice switch, whose own listener
+                // then stores false again. The voice switch is absent in layouts without its row.
+                if(!on && SharedPreferenceManager.isArticleVoiceOn(UserOtherSettingActivity.this)){
+                    SharedPreferenceManager.setArticleVoiceOn(false, UserOtherSettingActivity.this);
+                    UserTipHelper.showTip2(UserOtherSettingActivity.this, "使用提示", "关闭左右翻页同时会关闭音量键翻页");
+
+                    if(articleDetailVoice != null)
+                        articleDetailVoice.setChecked(false);
+                }
             }
         });
     }
@@ -322,22 +358,21 @@
             return ;
         }
 
-        boolean flag = SharedPreferenceManager.isArticleFavOn(this);
-
-        articleFav =   (SwitchCompat)findViewById(R.id.fav);
-
-        articleFav.setChecked(flag);
-
-        articleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        articleFav = bindSwitch(R.id.fav, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isArticleFavOn(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
                 // The tip shows only when the option is turned on; turning it off just saves
                 // false.
-                if(b){
+                if(on){
                     UserTipHelper.showArticleFavChangeTip(UserOtherSettingActivity.this);
                 }
 
-                SharedPreferenceManager.setArticleFavOn(b, UserOtherSettingActivity.this);
+                SharedPreferenceManager.setArticleFavOn(on, UserOtherSettingActivity.this);
             }
         });
     }
@@ -351,26 +386,25 @@
             return;
 
 
-        boolean flag = SharedPreferenceManager.isArticleVoiceOn(this);
-
-        articleDetailVoice =   (SwitchCompat)findViewById(R.id.detail_voice);
-
-        articleDetailVoice.setChecked(flag);
-
-        articleDetailVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        articleDetailVoice = bindSwitch(R.id.detail_voice, new SwitchPreference() {
+            @Override
+            public boolean isOn() {
+                return SharedPreferenceManager.isArticleVoiceOn(UserOtherSettingActivity.this);
+            }
+
+            @Override
+            public void setOn(boolean on) {
                 // Voice paging needs flip on: enabling voice while flip is off saves flip as true,
                 // shows an explanatory tip and ticks the flip switch, whose own listener then
                 // stores true again.
-                if(b && !SharedPreferenceManager.isArticleFlipOn(UserOtherSettingActivity.this) ){
+                if(on && !SharedPreferenceManager.isArticleFlipOn(UserOtherSettingActivity.this) ){
                     SharedPreferenceManager.setArticleFlipOn(true, UserOtherSettingActivity.this);
                     UserTipHelper.showTip2(UserOtherSettingActivity.this, "使用提示", "使用音量键翻页同时会打开左右翻页功能");
 
                     flip.setChecked(true);
                 }
 
-                SharedPreferenceManager.setArticleVoiceOn(b, UserOtherSettingActivity.this);
+                SharedPreferenceManager.setArticleVoiceOn(on, UserOtherSettingActivity.this);
             }
         });
     }
